The rules tests only feed the mod clean, friendly input: positive whole coordinates near spawn, a small offset and files that are either complete or cut off. Players stand at negative coordinates half the time, the HUD shows decimals, config files get emptied or hand-edited to odd values, and worlds reach the border. Nothing checks what happens there. I want the tests to cover these inputs, so that a broken minus sign, an empty config file or precision loss far from spawn shows up as a failure rather than as leaked or garbled coordinates on screen.

The test class checks three parts of the mod directly. It loads the config file, it maps points through IsoMap, and it rewrites HUD text through HudTextMasker. All the inputs sit on the easy side. The config test writes an offsetMagnitude of 500, which is positive and clamps up to 2000. It then cuts a file off just after a key, before its value, and finally deletes the file. The IsoMap tests use points within a thousand blocks of the origin. The pattern test masks only 100 / 64 / 200, which are three positive integers. None of that reaches the inputs most likely to go wrong.

Negative coordinates worry me most. The masker has to recognise a number inside free text. If its number rule only knows digits, it reads "Block: -100 -60 -200" as a dash followed by 100. The mapped value of 100 would then sit behind a stray minus sign, so the screen shows a wrong number that still carries part of the real one. The current pattern test cannot see that, because every number in it is positive. I want negative X, Y and Z in each of the four forms the test already covers: the XYZ line, the labelled X: Y: Z: line, the bare triple and the Block line.

The expected text for the negative case comes from IsoMap.map(-100, -200), floored the same way the existing test floors map(100, 200). That keeps the comment at the top of the class true: the expected text still comes from the mapping itself, so whatever rotation, reflection or seed another test left behind still fits. Take "at -100 -60 -200 now". The expectation is "at " plus the floor of the mapped x, then ", -60, ", then the floored mapped z, then " now". A masker that drops or doubles the sign does not produce that. The Y value is expected to come through as -60, just as 64 does today.

The XYZ line in the game shows decimals, and the current test only feeds it "100 / 64 / 200". I want one case with "-100.500 / -60.00000 / 200.250". The expectation is the three-decimal format of map(-100.5, 200.25), with Y as -60.000, following the "%.3f" shape already used with Locale.ROOT. This checks two things at once: the fraction is read rather than cut off at the dot, and a negative Y is reformatted like a positive one.

The test also needs the other side of the edge. Some text has numbers but no coordinate triple. The Java line covers two numbers with words between them. A line with only two numbers, such as "Chunk: 6 12", and a pair split by a slash, such as "Facing: north (-90.0 / 12.5)", are the shapes a too-eager bare-triple or XYZ rule would most likely swallow. Both should come back unchanged.

For the config, an offsetMagnitude of -500 is as invalid as 500, and probably more dangerous. A clamp that only covers the low positive range might let the negative value through. That would flip the sign of the shift or put it inside the range the masking is meant to avoid. The comment states that 500 is below what clampedOffsetMagnitude allows and reads back as 2000. -500 is below the same bound, so I expect 2000 as well, with maskMode still ALWAYS_ON from the same file. That second check also shows the load did not fall back to the defaults.

An empty file, or one holding only whitespace, is the next config case. It happens when the game is killed during a save or when someone clears the file by hand. The existing cut-off case already expects a fallback to the defaults. An empty file is probably handled differently, though: some lenient readers return nothing for empty input instead of throwing. That could leave the previous settings in place or fail further on. To make the check mean something, each round first writes and loads a valid ALWAYS_ON file and confirms it took effect. Only then does it load the empty content and expect TOGGLE. Without that step, the check would pass trivially, because the cut-off case just before it already left TOGGLE. After the loop I also expect clampedOffsetMagnitude to read 12000, the default that the final check finds written to a fresh file. That confirms the fallback covers the offset and not only the mode. The message on the loop's assertion names the content by length, so a failure says which of the two files broke it.

For IsoMap, the current difference test uses points a few hundred blocks apart. Near the world border, coordinates reach the tens of millions. If the mapping did something lossy there, such as a float, an int cast or a rounding step, the mapped difference would stop matching mapDelta. I use points at ±29,999,984, whose difference is 59,999,968 on each axis. I check that the difference of mapped points equals mapDelta and that the length is kept. The tolerance is 1e-3 rather than 1e-6, because at that size a double's last bit is around 1e-8 and the sine and cosine of a random rotation add a little more. 1e-3 still catches any real loss, since a single float step at that size is several units. I also expect mapDelta(0, 0) to be zero on both axes. That follows from the existing test treating mapDelta as linear: the difference of a point with itself must vanish, so a stray offset added inside mapDelta would fail here.

The shift-only test checks one positive point, (300, -70). I add (-12000.5, 70). Its x is negative, larger than the shift range of 5000 to 10000, and fractional. A pure shift must still move it by exactly the same amounts, shift[0] - 12000.5 and shift[1] + 70, within 1e-9 as before. If the shift's sign depended on the input's sign, or if the input were rounded first, this case would show it. It has to come before the seedBump change in that test, so that shift still describes the current mapping.

I considered moving the new masking cases into a separate test method. Keeping them in the pattern test is better, though, because they share its mapping snapshot and its comment about reading expected text from IsoMap.map. I add a short comment there saying why the negative and two-number lines exist, and the existing comments stay accurate. No check is loosened. Every new assertion only adds demands, and the class keeps setting the fields it relies on in each test, as its header says.

These cases are what the tests should pin down: signs kept whole, decimals read, pairs left alone, negative and empty config input handled, and exact differences at border distances. If any of them fails, the failure points at a real way coordinates could leak or a setting could silently go wrong.

@@ -48,11 +48,30 @@
         // 500 is below what clampedOffsetMagnitude allows, so it reads back as 2000.
         assertEquals(2000, ModConfig.get().clampedOffsetMagnitude());
 
+        // A negative magnitude is no more usable than a small one, so it must clamp the same way
+        // instead of flipping the shift's sign or reaching the map as it is.
+        Files.writeString(file, "{\n  \"offsetMagnitude\": -500,\n  \"maskMode\": \"ALWAYS_ON\"\n}\n");
+        ModConfig.load();
+        assertEquals(ModConfig.MaskMode.ALWAYS_ON, ModConfig.get().maskMode);
+        assertEquals(2000, ModConfig.get().clampedOffsetMagnitude());
+
         // A cut-off file cannot be parsed, so load falls back to the defaults, TOGGLE among them,
         // instead of keeping ALWAYS_ON from the previous load.
         Files.writeString(file, "{ \"maskMode\": ");
         ModConfig.load();
         assertEquals(ModConfig.MaskMode.TOGGLE, ModConfig.get().maskMode);
+
+        // An empty file, or one holding only whitespace, is just as unreadable and must not keep
+        // the ALWAYS_ON that the load before it set, nor the magnitude.
+        for (String empty : new String[] {"", "  \n\t\n"}) {
+            Files.writeString(file, "{ \"offsetMagnitude\": 5000, \"maskMode\": \"ALWAYS_ON\" }");
+            ModConfig.load();
+            assertEquals(ModConfig.MaskMode.ALWAYS_ON, ModConfig.get().maskMode);
+            Files.writeString(file, empty);
+            ModConfig.load();
+            assertEquals(ModConfig.MaskMode.TOGGLE, ModConfig.get().maskMode, "file of " + empty.length() + " chars");
+        }
+        assertEquals(12000, ModConfig.get().clampedOffsetMagnitude());
 
         // With no file at all, load also uses the defaults and writes a new file holding them.
         Files.delete(file);
@@ -75,6 +94,18 @@
         assertEquals(a[0] - b[0], delta[0], 1e-6);
         assertEquals(a[1] - b[1], delta[1], 1e-6);
         assertEquals(Math.hypot(123.5, -948.25), Math.hypot(delta[0], delta[1]), 1e-6);
+
+        // Near the world border the same must hold, with coordinates in the tens of millions, and
+        // a difference of zero maps to zero.
+        double[] far = IsoMap.map(29_999_984, -29_999_984);
+        double[] near = IsoMap.map(-29_999_984, 29_999_984);
+        double[] farDelta = IsoMap.mapDelta(59_999_968, -59_999_968);
+        assertEquals(far[0] - near[0], farDelta[0], 1e-3);
+        assertEquals(far[1] - near[1], farDelta[1], 1e-3);
+        assertEquals(Math.hypot(59_999_968, -59_999_968), Math.hypot(farDelta[0], farDelta[1]), 1e-3);
+        double[] none = IsoMap.mapDelta(0, 0);
+        assertEquals(0, none[0], 1e-12);
+        assertEquals(0, none[1], 1e-12);
     }
 
     @Test
@@ -92,6 +123,11 @@
         assertEquals(shift[0] + 300, moved[0], 1e-9);
         assertEquals(shift[1] - 70, moved[1], 1e-9);
         for (double t : shift) assertTrue(Math.abs(t) >= 5000 && Math.abs(t) < 10000, "shift " + t);
+        // A negative, fractional input larger than the shift itself moves by the very same shift,
+        // with no sign folded into it and no rounding first.
+        double[] back = IsoMap.map(-12000.5, 70);
+        assertEquals(shift[0] - 12000.5, back[0], 1e-9);
+        assertEquals(shift[1] + 70, back[1], 1e-9);
 
         // No recomputeFromConfig call follows, so the test expects map to read seedBump itself for
         // the shift to change.
@@ -104,6 +140,10 @@
         double[] m = IsoMap.map(100, 200);
         String x = String.valueOf((int) Math.floor(m[0]));
         String z = String.valueOf((int) Math.floor(m[1]));
+        double[] n = IsoMap.map(-100, -200);
+        String nx = String.valueOf((int) Math.floor(n[0]));
+        String nz = String.valueOf((int) Math.floor(n[1]));
+        double[] d = IsoMap.map(-100.5, 200.25);
         // XYZ keeps three decimals, and Y stays 64 in every form; a bare triple comes back
         // separated by commas, and the Java line, which has no coordinate triple, is left as it
         // is. Locale.ROOT makes the decimal mark a dot.
@@ -113,5 +153,18 @@
         assertEquals("at " + x + ", 64, " + z + " now", HudTextMasker.maskAnyCoordsString("at 100 64 200 now"));
         assertEquals("Block: " + x + " 64 " + z, HudTextMasker.maskAnyCoordsString("Block: 100 64 200"));
         assertEquals("Java: 17.0 and 2 cores", HudTextMasker.maskAnyCoordsString("Java: 17.0 and 2 cores"));
+
+        // Negative numbers keep their minus sign as part of the number: "-100" is masked whole,
+        // not read as a dash before 100, and a negative Y stays as it is. The XYZ line also takes
+        // the decimals the game shows.
+        assertEquals(String.format(Locale.ROOT, "XYZ: %.3f / -60.000 / %.3f", d[0], d[1]),
+                HudTextMasker.maskAnyCoordsString("XYZ: -100.500 / -60.00000 / 200.250"));
+        assertEquals("at X: " + nx + " Y: -60 Z: " + nz, HudTextMasker.maskAnyCoordsString("at X: -100 Y: -60 Z: -200"));
+        assertEquals("at " + nx + ", -60, " + nz + " now", HudTextMasker.maskAnyCoordsString("at -100 -60 -200 now"));
+        assertEquals("Block: " + nx + " -60 " + nz, HudTextMasker.maskAnyCoordsString("Block: -100 -60 -200"));
+        // Two numbers are no coordinate triple, whether bare or split by a slash, so those lines
+        // stay as they are too.
+        assertEquals("Chunk: 6 12", HudTextMasker.maskAnyCoordsString("Chunk: 6 12"));
+        assertEquals("Facing: north (-90.0 / 12.5)", HudTextMasker.maskAnyCoordsString("Facing: north (-90.0 / 12.5)"));
     }
 }
